Finding a member row on the video-call member screen is slower than it needs to be. Every lookup measures and lays out the whole member list again, even while the list is still empty or when nothing in it has changed since the last lookup. The first test polls for Bob's row and then lays the list out once more just to fetch the same row again. Lookups should only redo layout work when the list's contents or size could have changed, and still find exactly the rows they find today. No check may be loosened.

The test for a picked member starts MembersActivity4, then waits for Bob's row to show up in the RecyclerView. VideoTestLogin.waitFor polls a condition, and here the condition is rowOf(list, "Bob") != null. rowOf calls list.measure(0, 0) and then list.layout(0, 0, 480, 1600) every time, and only then walks the attached children looking for a tv_member_name that contains the name. This polling is the hot path of the test: the condition is checked over and over while the member list loads, and every check pays for a measure and a layout.

That cost is mostly wasted. Before the member list arrives, the adapter has no items, or there is no adapter yet. A measure and layout can produce no row then, and rowOf still runs both before it returns null. Once the rows exist and nothing has asked for a new layout, running the pass again at the same 480 by 1600 box leaves the same children attached, so the work buys nothing. measure(0, 0) passes unspecified specs, and the following layout at a fixed size probably makes the layout manager run its pass a second time. So each poll likely costs two layout passes instead of one.

The test also throws away work it has already done. When waitFor returns, the last poll has found Bob's row. The next line calls rowOf(list, "Bob") again just to get hold of that row, which means one more measure and layout. After the tick and the idle, it calls rowOf a third time purely for its side effect of laying out again, and the comment says the result is unused.

I want one helper that decides whether a layout pass is needed at all. It answers false straight away when the list has no adapter or the adapter reports zero items, because then no row can exist. Otherwise it lays out only when the list's state says the attached rows may be stale. That is the case when isLayoutRequested() is true, when hasPendingAdapterUpdates() reports changes not yet applied, or when the list's width and height are not the 480 by 1600 that rowOf has always used. If none of those hold, the rows attached are the ones a new pass would produce, so the pass is skipped. rowOf returns null as soon as the helper reports that no row can exist. Otherwise it searches the children exactly as before.

The bounds check matters because the activity's own view hierarchy may also lay the list out at the window's size. If the list is sitting at some other size, skipping the pass could search a different set of rows than today's forced 480 by 1600 layout would. So any size other than that box forces the pass, and the search stays on the same box as now.

The empty-adapter case needs the early null in rowOf, not just a skipped layout. Suppose the adapter went from some items to none. The children from the earlier layout would still be attached until a new pass removes them. If rowOf skipped the layout and then searched them, it could match a stale row where today it returns null. Returning null when the item count is zero keeps today's answer.

For the search itself, tv.getText().toString().contains(name) builds a new String for every row on every poll. TextUtils.indexOf(tv.getText(), name) >= 0 searches the CharSequence directly with the same substring meaning. For "Bob" against a row text of "Bob (1002)" both forms give a match, and against "Alice" neither does. That needs an import of android.text.TextUtils, which the platform provides and Robolectric runs as real code.

In the first test I keep the row the successful poll found by having the lambda store it in a one-element View array. The lambda stays a boolean condition for waitFor, and the array is effectively final, so the capture is legal. The checkbox is then ticked on that stored row, with no extra lookup. This assumes waitFor evaluates the condition on the test thread. That is probably so, since the condition already touches views through rowOf today.

The unused rowOf call after the tick becomes a call to the new helper, and its comment has to change to say what it now does. When the tick rebinds rows, notifyDataSetChanged requests a layout and the helper runs the pass, just as the rowOf call did. An update that RecyclerView applies itself on the idle, as it may do for a fixed-size list through its update runnable, has already rebound the rows in place. In that case there is nothing left to lay out, and the skip leaves the same attached rows. Pending updates that were not yet consumed still force the pass through hasPendingAdapterUpdates. The header comment says rowOf lays out the RecyclerView first. That is no longer unconditional, so it gets mended, and so does rowOf's own doc comment.

Two example calls show the difference. First, a poll while the member list has not loaded, with an adapter holding zero items. Today that costs measure(0, 0), layout(0, 0, 480, 1600) and a loop over whatever children exist, and it returns null. With the helper it returns null right after reading getItemCount(), with no measure and no layout. Second, the post-tick call, when the tick caused notifyDataSetChanged. Today it measures and lays out. With the helper, isLayoutRequested() is true, so it also measures and lays out, and the rebound rows are attached as before. If that same call comes when the list is already 480 by 1600, nothing is requested and nothing is pending, it now does nothing, where today it runs two passes for an identical result.

I considered switching measure(0, 0) to exact specs of 480 by 1600, which would likely make each pass cheaper. But that can change which rows the layout manager keeps, and the doc says only rows laid out are searched. That would be a change in what the tests see rather than a pure speed-up, so I leave the measure and layout calls exactly as they are whenever they run. The real-time sleeps in both tests are the larger cost by far. They guard the fast-click window and the ten-second stop window of the screens, though, and shortening them would weaken what the tests prove, so they stay.

Every assertion stays as it is: the started intent, the two open media streams, the invitation fields, the hint's visibility, and the second test's checks that the call is not finishing. The same row is ticked and the same tap is made, so the first test exercises the screen exactly as before, and the second test does not use rowOf at all.

@@ -4,7 +4,8 @@
  * taps call. It then follows the started intent into VideoCallActivity and checks the requests and
  * media streams the server recorded. The second test opens VideoCallActivity directly and checks
  * that stop events for the remote stream do not end the call once the stream plays again. rowOf
- * lays out the RecyclerView first, so its rows exist before they are searched.
+ * has the RecyclerView laid out first when its rows may be stale, so current rows exist before
+ * they are searched, and skips that pass while nothing in the list has changed.
  */
 package com.talladex.interphone.videoSupport;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -67,14 +69,15 @@
         ActivityController<MembersActivity4> members = Robolectric.buildActivity(MembersActivity4.class).setup();
         RecyclerView list = members.get().findViewById(R.id.rv_member);
         // Rows appear only after the member list loads, so the test waits until a row for 1002's
-        // name is laid out.
-        VideoTestLogin.waitFor(() -> rowOf(list, "Bob") != null);
-        ((CheckBox) rowOf(list, "Bob").findViewById(R.id.cb_member)).setChecked(true);
+        // name is laid out, and keeps the row the last poll found instead of looking it up again.
+        View[] bob = new View[1];
+        VideoTestLogin.waitFor(() -> (bob[0] = rowOf(list, "Bob")) != null);
+        ((CheckBox) bob[0].findViewById(R.id.cb_member)).setChecked(true);
         // the rows bind again with the tick, which tells the screen of the pick
         shadowOf(Looper.getMainLooper()).idle();
-        // The result is unused; the call re-lays out the list so the rows rebound after the tick
-        // are attached.
-        rowOf(list, "Bob");
+        // The list is laid out again if the tick left it asking for a layout or holding adapter
+        // updates, so the rows rebound after the tick are attached.
+        layOut(list);
         // the screen drops a tap within 800 ms of the last one (Utils.isFastClick), another test's too
         Thread.sleep(900);
         members.get().findViewById(R.id.tv_call).performClick();
@@ -130,18 +133,34 @@
     }
 
     /**
-     * measure(0, 0) and a layout of 480 by 1600 make the RecyclerView create its child rows. Only
-     * rows laid out are searched, the name is matched with contains, and null comes back when no
-     * row matches.
+     * Only rows laid out are searched, the name is matched as a substring of the row's text, and
+     * null comes back when no row matches or the list has no items to show.
      */
     private static View rowOf(RecyclerView list, String name) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        if (!layOut(list)) return null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView tv = row.findViewById(R.id.tv_member_name);
-            if (tv != null && tv.getText().toString().contains(name)) return row;
+            if (tv != null && TextUtils.indexOf(tv.getText(), name) >= 0) return row;
         }
         return null;
     }
+
+    /**
+     * measure(0, 0) and a layout of 480 by 1600 make the RecyclerView create its child rows. The
+     * pass runs only when the rows attached may be stale: a layout is requested, adapter updates
+     * are pending, or the list is not at 480 by 1600. Returns false, with no pass, while the list
+     * has no adapter or no items, since no row can exist then.
+     */
+    private static boolean layOut(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return false;
+        boolean stale = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != 480 || list.getHeight() != 1600;
+        if (stale) {
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 1600);
+        }
+        return true;
+    }
 }
